The rewarded video listener stub accepts transaction code 12, which carries an ad metadata bundle, but it only reads the bundle and throws it away. Subclasses have no way to learn that metadata arrived or what it contains, and nothing else can ask for it later. Code 12 should be treated as a real listener event. Subclasses should be able to react when new metadata comes in, and callers should be able to read the latest metadata at any time. Existing subclasses and the reply written to the caller must keep working exactly as they do now.

Today dispatchTransaction handles codes 1 to 11 by unwrapping the strong binder and calling the matching abstract listener method. Code 12 is different. It reads a Bundle through ParcelUtils.readParcelable with Bundle.CREATOR into a local named bundle, and then it breaks. That local is never used. The shared tail still calls writeNoException and returns true, so the remote side believes the event was delivered. In fact the payload is dropped on the floor. This gap is the whole problem: the stub claims to handle the code but does nothing with it.

The obvious fix would be an abstract method for code 12, declared alongside the other listener methods. Those methods belong to IPlaybackService, which other parts of the program implement and proxy, and I am not changing that interface. Adding an abstract method here would also break every existing subclass of RewardedAdListenerStub. So I am adding a protected, non-abstract hook on the stub itself, onAdMetadataChanged(Bundle), whose default body is empty. Subclasses that care can override it, and the rest compile and behave as before.

A hook alone only serves subclasses, and only for events that arrive after they exist. Metadata describes the current ad, so it is also useful to ask for it after the fact. I am keeping the latest bundle in a private volatile field, adMetadata, and exposing it through a public getAdMetadata(). The dispatch runs on a binder thread and the getter may be called from any thread. Volatile gives safe publication of the reference without adding a lock to the binder path.

I am not handing out the stored bundle itself. Bundle is mutable, so an override or a getter caller could alter what everyone else later sees. The getter returns new Bundle(metadata), and the hook receives its own copy as well. The copy is shallow, so nested mutable values such as arrays are still shared. Metadata is normally flat key and value pairs, so I accept that rather than deep-copying.

Null needs a decision. ParcelUtils.readParcelable probably returns null when the parcel marks the value as absent. I do not want overrides or getter callers to write null checks. Code 12 therefore normalises a null bundle to an empty Bundle before storing it and calling the hook. The getter also returns an empty Bundle when nothing has arrived yet, so it never returns null. A side effect is that an absent bundle clears previously stored metadata. I think that is right, because the remote side is reporting the current state.

Ordering within case 12 matters. The field is assigned before the hook runs, so an override that calls getAdMetadata() from inside onAdMetadataChanged sees the new value rather than the old one. The read from the parcel still happens first, so the parcel position is consumed exactly as before. The break still falls through to writeNoException and return true, so the reply is unchanged. If an override throws, the exception propagates out of dispatchTransaction, the same as for the abstract listener methods in the other cases. I leave that alone.

Take as an example a code 12 transaction whose bundle holds the key "title" with the value "x". Today the bundle is read, discarded, and the caller gets a no-exception reply. Nothing in the process can observe the value. With the new lines, adMetadata holds that bundle and onAdMetadataChanged receives a copy containing title = "x". A later getAdMetadata() returns another copy with the same entry, and mutating it leaves the stored one intact. A second example is a code 12 transaction where the bundle is absent. Today it is a no-op. With the new lines, the hook gets an empty Bundle and getAdMetadata() returns an empty Bundle afterwards.

Beyond the new field, getter, hook and the body of case 12, the header comment needs a sentence saying what code 12 now does. As written, it describes all incoming transactions as calls on the abstract listener methods, and code 12 is now the exception. asInterface, the descriptor passed to the superclass, and codes 1 to 11 are untouched. The proxy still sends the same parcel layout, so no protocol changes. The hook name probably does not collide with anything in IPlaybackService, but that still has to be checked.

A test should feed dispatchTransaction a parcel for code 12 containing a bundle. It should assert that the return value is true and the reply carries no exception. It should assert that an overriding subclass receives the entries, and that getAdMetadata() returns them. It should assert that modifying either returned bundle does not change the stored one. A second case should send an absent bundle and expect empty bundles in both places. A third case should call getAdMetadata() on a fresh stub and expect an empty, non-null bundle.

@@ -3,6 +3,8 @@
  * decoded by code into calls on the abstract listener methods, and asInterface gives a caller
  * either the local object or a proxy. The descriptor passed to the superclass matches the one used
  * in asInterface, so queryLocalInterface can find a local implementation.
+ * Code 12 carries an ad metadata bundle instead of a listener call: it is kept as the latest
+ * metadata and passed to onAdMetadataChanged, which does nothing unless a subclass overrides it.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 import android.os.Parcel;
 
 public abstract class RewardedAdListenerStub extends BinderBase2 implements IPlaybackService {
+
+    // Latest metadata delivered by code 12; written on a binder thread, read from any thread.
+    private volatile Bundle adMetadata;
 
 
     /**
@@ -26,6 +31,16 @@
             IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
             return (IPlaybackService)(iface instanceof IPlaybackService ? (IPlaybackService)iface : new RewardedAdListenerProxy(binder));
         }
+    }
+
+    /**
+     * Returns a copy of the most recent ad metadata received through code 12, or an empty bundle
+     * when none has arrived yet. A copy is returned so that callers cannot change what later
+     * callers see.
+     */
+    public Bundle getAdMetadata() {
+        Bundle metadata = this.adMetadata;
+        return metadata == null ? new Bundle() : new Bundle(metadata);
     }
 
     @Override
@@ -66,6 +81,10 @@
                 break;
             case 12:
                 Bundle bundle = ParcelUtils.readParcelable(source, Bundle.CREATOR);
+                // A missing bundle is reported as an empty one, so overrides need no null check.
+                Bundle metadata = bundle == null ? new Bundle() : bundle;
+                this.adMetadata = metadata;
+                this.onAdMetadataChanged(new Bundle(metadata));
                 break;
             default:
                 // An unknown code returns false and writes no reply.
@@ -77,6 +96,14 @@
         return true;
     }
 
+    /**
+     * Called on the binder thread when the remote side reports new ad metadata. The bundle is a
+     * copy owned by the callee, and getAdMetadata already returns the same contents. The default
+     * implementation does nothing, so existing subclasses keep working unchanged.
+     */
+    protected void onAdMetadataChanged(Bundle metadata) {
+    }
+
     public RewardedAdListenerStub() {
         super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
